Every share sent from the upload transactions goes out with expire set to 0. The loader fixes that value itself, so a caller cannot ask for a share that lapses, even though the request already carries an expire field. Callers should be able to give the share an expiry value when they build the loader. That value should be written into the request body exactly as passed, and a negative value should be refused at once rather than sent. Existing callers that pass only the file must keep sending expire 0, unchanged.

Right now the loader reads the target id, file id, name and size from the FShareFile. It picks the category from targetType: 1 gives 0 and anything else gives 2. It sets `this.expire = 0`, and then `buildParams` puts those six values into a JSON object sent as the POST body. The `expire` field is final and has no setter. Its Javadoc and the header comment both say it is fixed at 0. So the protocol field exists, but this client can never send anything except zero. That gap is what I want to close.

Both upload transactions build the loader as `new UserSetShareLoader(shareFile)` or `new UserSetShareLoader(uploadFile)`. The processor takes an already built loader. Whatever I do, that single-argument form has to compile and produce the same body as today. The simplest way to guarantee that is to turn it into a delegating constructor that passes a named default, and to move the real work into a two-argument constructor taking `long expire`.

I also considered a setter that changes `expire` and then calls `buildParams` again. The fields are all final, though, and the params are built inside the constructor. A setter would mean dropping `final`, and it would open a window where the loader's params and its field disagree if someone forgets to rebuild. Taking the value at construction keeps the current "build once, send once" shape. It also keeps `expire` final and means `toString`, which already prints `expire` and `params`, always shows matching values.

I want to name the default. I'll add a public constant `EXPIRE_NEVER = 0` so the single-argument constructor reads as `this(fShareFile, EXPIRE_NEVER)` and callers can spell the default out. I am careful about what I claim for it. Zero is what has always been sent, and it probably means the share does not lapse, but I only state that it matches what the single-argument form sends. I also do not assume a unit for the value. I don't know whether the server reads it as seconds, milliseconds or an absolute time. So the loader passes the number through to the `expire` JSON key untouched and converts nothing. Any conversion belongs to the caller, who knows what the server expects.

Validation is the one real rule I add: a negative expire throws `IllegalArgumentException` from the constructor. A negative lifetime or timestamp has no sensible meaning here. Catching it before any URL, method or params are set means a broken loader never exists. The check goes at the top of the two-argument constructor. That is legal because the call to the parent constructor is implicit, so nothing has to come before the check. The single-argument path always passes 0 and can never throw, so existing callers get no new exception.

Everything else in the constructor stays where it is. The relative URL and base URL are set first. The category is chosen by the `targetType == 1` test. `fid`, `fileName` and `fileSize` are copied. The method is set to POST, `buildParams` runs, and the `x-xplat-account-id` form field is added for `targetType == 7`. The only line in that body that changes is the one that assigned 0 to `expire`, which now assigns the parameter. The existing comment about the category mapping and the form field stays true, since none of that logic moves.

I'll also add a plain `getExpire()` accessor. A transaction that builds the loader, or the processor that handles its response, may want to know what lifetime was requested without parsing the params string. It is read-only and returns the final field, so it cannot drift from what was sent.

Some comments become false and need fixing. The header says the body is built "with expire fixed at 0", so it should now say expire defaults to 0 unless the two-argument constructor gets another non-negative value. The field Javadoc "过期时间，固定为0" should point at the default constant and say the value is written to the request as is. The old constructor Javadoc "设置默认参数" should mention that this form sends no expiry. The new constructor needs its own Javadoc covering the parameter, the non-negative rule and the exception.

Here are two concrete inputs. Take a file with targetType 1, targetId 5, fileId "f1", fileName "a.txt" and fileSize 10. Today `new UserSetShareLoader(file)` sends receiver 5, category 0, fid "f1", fname "a.txt", fsz 10 and expire 0. After the change, the same call goes through `this(file, 0)` and sends exactly the same six fields with the same values. Take the same file with targetType 7 and targetId 42, built with `new UserSetShareLoader(file, 86400)`. That sends receiver 42, category 2 and expire 86400, and it still adds 42 as the `x-xplat-account-id` form field. A call with -1 throws `IllegalArgumentException` with the message "expire must not be negative: -1" and never reaches `buildParams`.

Edge cases are few. Zero is allowed explicitly and is the same as the default. `Long.MAX_VALUE` passes validation and goes to `JSONObject.put(String, long)` unchanged, so whether it is meaningful is the server's concern. `buildParams` stays public and unchanged. It reads the final `expire` field, so calling it again produces the same body as before. I leave its ignored boolean result alone because that is a separate matter.

Nothing outside this class has to change. The processor receives a loader and does not care how it was built. Both transactions keep calling the one-argument constructor and behave exactly as they do now. They can switch to the two-argument form later, when a product decision about share lifetimes exists.

A test should check several things. The one-argument form produces params whose `expire` is 0 and that otherwise match the current fields. The two-argument form with a positive value puts that exact value under `expire` and returns it from `getExpire()`. A negative value throws before any params are set. Category still comes out 0 for targetType 1 and 2 for 7, with the form field present only for 7.

@@ -2,7 +2,8 @@
  * Sends the share of an uploaded file to its target through /user/set/share on
  * Constant.FILE_SHARE_BASE_URL. The constructor copies the target id, file id, name and size out
  * of the FShareFile and derives the wire category from its targetType. It then calls buildParams
- * to put them in a JSON POST body, with expire fixed at 0.
+ * to put them in a JSON POST body. expire defaults to 0 (EXPIRE_NEVER) unless the caller passes
+ * its own non-negative value to the two-argument constructor.
  */
 package com.baidu.hi.file.fileshare.loader;
 
@@ -45,15 +46,34 @@
 	private final String fid;
 
 	/**
-	 * 过期时间，固定为0
+	 * 过期时间，默认为{@link #EXPIRE_NEVER}，原样写入请求的expire字段
 	 */
 	private final long expire;
 
 	/**
-	 * 构造方法:设置默认参数
+	 * 默认过期时间：与单参数构造方法发送的值相同
+	 */
+	public static final long EXPIRE_NEVER = 0;
+
+	/**
+	 * 构造方法:设置默认参数，不指定过期时间（expire为{@link #EXPIRE_NEVER}）
 	 * @param fShareFile 要分享的文件
 	 */
 	public UserSetShareLoader(FShareFile fShareFile) {
+		this(fShareFile, EXPIRE_NEVER);
+	}
+
+	/**
+	 * 构造方法:指定分享的过期时间
+	 * @param fShareFile 要分享的文件
+	 * @param expire 过期时间，原样写入请求的expire字段，不能为负数；
+	 *               传入{@link #EXPIRE_NEVER}与单参数构造方法一致
+	 * @throws IllegalArgumentException expire为负数时抛出
+	 */
+	public UserSetShareLoader(FShareFile fShareFile, long expire) {
+		if (expire < 0) {
+			throw new IllegalArgumentException("expire must not be negative: " + expire);
+		}
 		this.relativeUrl = "/user/set/share";
 		this.baseUrl = Constant.FILE_SHARE_BASE_URL;
 		this.receiverId = fShareFile.targetId;
@@ -68,7 +88,7 @@
 		this.fid = fShareFile.fileId;
 		this.fileName = fShareFile.fileName;
 		this.fileSize = fShareFile.fileSize;
-		this.expire = 0;
+		this.expire = expire;
 		this.setMethod(FSHARE_METHOD_TYPE.POST);
 		buildParams();
 		if(fShareFile.targetType == 7){
@@ -94,6 +114,13 @@
 		return result;
 	}
 
+	/**
+	 * @return 请求中发送的过期时间
+	 */
+	public long getExpire() {
+		return expire;
+	}
+
 	@Override
 	public String getOperationName() {
 		return "UserSetShareLoader";
